A card's image cannot be taken away for good. When a card that has a picture is saved with no image, the old link in CardImage is left in place, so the next load brings the old picture back. Reading a card also keeps whatever image the object already held when the card has no link row, so a reloaded object can show a stale picture. Saving a card without an image should clear its stored image, and loading a card without a link should give a card with no image. Editors that remove a picture depend on this.

The image link for a card lives in its own table. CardImage holds one row per card, keyed by the card's id through CardImage._ID and pointing at IMAGE_ID. insertOrUpdateInTrans only ever adds to that table. After the card row is saved, it writes the link with CONFLICT_REPLACE, and only when getId() is nonzero, image is non-null, image.persist() succeeds, the image id is nonzero and its record status is neither NULL nor ERROR. When image is null the whole condition is false and nothing touches CardImage.

This means setImage(null) followed by a save does nothing to the stored link. Take card 7 linked to image 12. Today, after setImage(null) and a save, the row (7, 12) is still there, and Card.from(context, 7) runs read, finds that row and sets image to Image 12 again. With the fix, the same save deletes the CardImage row whose _ID is 7, and the later load finds no row, so getImage() returns null.

The read side has a matching gap. The comment in read says it: with no link row, image keeps its current value. A fresh object from Card.from starts with a null image, so this does not show up there. It does show up when an object that already holds an image is read again, which probably happens through readDatabase on an existing instance. After the link is gone, such an object would keep showing the old picture. read should give the database's answer, so when moveToFirst() finds nothing, image becomes null.

I split the save into two branches under the getId() != 0 check. A null image removes the link. A non-null image that persists and passes the stored-image test writes the link as before. I considered a simpler rule: delete the link whenever the condition for writing it fails. I am not taking it, because that would also wipe a valid link whenever image.persist() fails for a moment or the image comes back with an ERROR status. That is a failed save, not a decision to drop the picture, so in that case the previous link stays as it is. Only an explicit null means "no image".

To keep the save readable, the status test moves into a small private static helper, isStoredImage. It checks the same three conditions as before: nonzero id, status not NULL and status not ERROR. Writing and removing the link also become private helpers next to each other at the end of the class. The write helper keeps the exact ContentValues and the CONFLICT_REPLACE insert, so the stored format of CardImage does not change. The remove helper is a plain db.delete on CardImage where _ID equals the card id. It runs on the db handed into the transaction, so it commits or rolls back together with the card row, just as the insert does.

The getId() != 0 guard now covers both branches. A card whose row could not get an id has no link to write or delete, so neither branch runs. Like the existing insert, neither branch looks at result from super.insertOrUpdateInTrans. If the card row update fails on a card that already has an id, the link is still written or removed in the same transaction. That keeps the old behaviour and does not add a new rule.

Callers that never had an image see no difference. A brand-new card without an image gets its id and then a delete that matches no row. Cards built by newInstance with an image behave as before. EditTextActivity loads a card with Card.from, changes the description and saves it; the image was loaded in read, so when the card has a link row it is non-null and the link is rewritten unchanged. Article saves its cover card through insertOrUpdateInTrans, and the same holds there. I should still check the sync path. RemoteCardManager sets the image from the downloaded list. If it ever saves an existing card object whose image was never set, that save would now clear the local link. That is correct if the server really has no image, but it is worth confirming that the object is loaded first.

getDependencyContent already adds the image only when it is non-null, so a cleared card lists no image dependency, and that fits. I leave deleteInTrans alone. It is not clear from this class whether deletion removes the row or only moves the record status, and dropping links there could lose data that sync still needs.

The comments have to follow the behaviour. The class header says read loads the image through the link row and that the save writes that link. It now also says a missing row leaves image null and that the save removes the link when there is no image. The comment inside read that promised the old value is kept becomes false, so it is rewritten. setImage gets a short note that null clears the stored link on the next save. That is the one change a caller will notice, so it belongs next to the setter.

A test should save a card with an image, reload it with Card.from and check the image id. Then it should call setImage(null), save again, reload, and check that getImage() is null and that CardImage has no row for that card id. A second case should call readDatabase again on an object that still holds an image after its link has been deleted, and check that the image is null afterwards. A third should check that an image whose persist() fails leaves the earlier link in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a card made of an optional image, a description, a type, a creator and an order number,
  * stored in the Card table, with its image link kept in CardImage. read fills the fields from a
- * Card row and then loads the image through the CardImage row keyed by this card's id.
- * insertOrUpdateInTrans saves the card row first and then writes that link. The newInstance
+ * Card row and then loads the image through the CardImage row keyed by this card's id, leaving
+ * image null when there is no such row. insertOrUpdateInTrans saves the card row first and then
+ * writes that link, or removes it when the card no longer has an image. The newInstance
  * factories build unsaved cards of the default IN_ARTICLE type, and from loads a card by local or
  * remote id.
  */
@@ -55,14 +56,16 @@
 
         Cursor ci = null;
         try {
-            // Looks up the link by this card's id and uses only the first row; with no row, image
-            // keeps its current value.
+            // Looks up the link by this card's id and uses only the first row; with no row, the
+            // card has no image, so any image from an earlier read is dropped.
             ci = db.rawQuery(
                     "select * from " + ContentContract.CardImage.TABLE_NAME
                             + " where " + ContentContract.CardImage._ID + " = ?"
                     , new String[] { String.valueOf(getId()) });
             if(ci.moveToFirst()) {
                 image = Image.from(context, ci.getLong(ci.getColumnIndex(ContentContract.CardImage.IMAGE_ID)));
+            } else {
+                image = null;
             }
         } finally {
             if(ci != null) {ci.close();}
@@ -89,14 +92,16 @@
         int result = 0;
         if(creator != null && creator.persist()) {
             result = super.insertOrUpdateInTrans(db);
-            // The image is linked only when the card has an id and the image has a stored row
-            // (nonzero id) and a status other than NULL or ERROR.
-            if(getId() != 0 && image != null && image.persist() && (image.getId() != 0) && (image.getRecordStatus() != ContentContract.RecordStatus.NULL) && (image.getRecordStatus() != ContentContract.RecordStatus.ERROR)) {
-                ContentValues ciValues = new ContentValues();
-                ciValues.put(ContentContract.CardImage._ID, getId());
-                ciValues.put(ContentContract.CardImage.IMAGE_ID, image.getId());
-                // CONFLICT_REPLACE lets a later save replace the card's image link with a new one.
-                db.insertWithOnConflict(ContentContract.CardImage.TABLE_NAME, null, ciValues, SQLiteDatabase.CONFLICT_REPLACE);
+            // The image link is touched only when the card has an id. A null image removes any
+            // link left from an earlier save; otherwise the image is linked only when it has a
+            // stored row (nonzero id) and a status other than NULL or ERROR.
+            if(getId() != 0) {
+                if(image == null) {
+                    removeImageLink(db);
+                } else if(image.persist() && isStoredImage(image)) {
+                    writeImageLink(db, image.getId());
+                }
+                // An image that cannot be stored leaves the previous link as it is.
             }
         }
         return result;
@@ -106,6 +111,10 @@
         return image;
     }
 
+    /**
+     * Sets the card's image; null means the card has no image, and the next save removes its
+     * stored image link.
+     */
     public void setImage(Image image) {
         this.image = image;
     }
@@ -217,4 +226,27 @@
     public void setCreator(User creator) {
         this.creator = creator;
     }
+
+    /**
+     * True when the image has a stored row (nonzero id) and a status other than NULL or ERROR.
+     */
+    private static boolean isStoredImage(Image image) {
+        return (image.getId() != 0)
+                && (image.getRecordStatus() != ContentContract.RecordStatus.NULL)
+                && (image.getRecordStatus() != ContentContract.RecordStatus.ERROR);
+    }
+
+    private void writeImageLink(SQLiteDatabase db, long imageId) {
+        ContentValues ciValues = new ContentValues();
+        ciValues.put(ContentContract.CardImage._ID, getId());
+        ciValues.put(ContentContract.CardImage.IMAGE_ID, imageId);
+        // CONFLICT_REPLACE lets a later save replace the card's image link with a new one.
+        db.insertWithOnConflict(ContentContract.CardImage.TABLE_NAME, null, ciValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void removeImageLink(SQLiteDatabase db) {
+        db.delete(ContentContract.CardImage.TABLE_NAME
+                , ContentContract.CardImage._ID + " = ?"
+                , new String[] { String.valueOf(getId()) });
+    }
 }
